The debug log misreports app open ad loading. It announces an auto preload even when a load is already running and none starts, and a `loadAd()` call leaves no trace whether it starts a load or is dropped. The log should state the real outcome of each, with loading behaviour unchanged.

`preload()` writes "Auto preloading next ad..." before it launches its coroutine, so the message appears before `loadState` has been checked. The check happens later, under `mutex`, and when the state is not `LoadStateIdle` the coroutine ends silently. `loadAd()` has the same branch and logs nothing on either side. Someone asking why no new ad arrived therefore reads a false statement in one case and finds nothing in the other.

The outcome is only known inside `mutex.withLock`, so that is where I log it. Checking `loadState` before the launch would keep the message early, but that read would be unguarded and could disagree with the decision taken under the lock. I keep the existing preload text for the case where a load really starts, and I give each skipped case its own message. Everything stays at debug level through `DaroLogger.d`, because a skipped load is normal operation.

For an ignored `loadAd()` I also log `loadRequested`, since `ForegroundPreloader` reads that flag when the app returns to the foreground. The present comment says the flag stays true, but that is not always so. If two `loadAd()` calls both set it before either coroutine runs, the first coroutine clears it and starts the load, and the second then finds a load in progress with the flag already false. Printing the actual value is more honest than assuming true, and I correct the comment to match.

With a load in progress, `preload()` today logs "Auto preloading next ad..." and starts nothing; afterwards it logs "Auto preload skipped: a load is already in progress". From idle, `loadAd()` goes from no output to "Loading ad on request...". One side effect is that `preload()` logs nothing if `scope` is already cancelled, which is accurate because no load starts then. A test should pin down one message per outcome for both methods, and that a skipped call still does not reach `startLoad`.

@@ -167,11 +167,14 @@
      * Skipped while a load is already in progress, so at most one load runs at a time.
      */
     internal fun preload() {
-        DaroLogger.d(TAG, "Auto preloading next ad...")
-        scope.launch {
-            mutex.withLock {
+        scope.launch {
+            mutex.withLock {
+                // Logged under the lock, where it is known whether a load really starts.
                 if (loadState is LoadStateIdle) {
+                    DaroLogger.d(TAG, "Auto preloading next ad...")
                     startLoad(false)
+                } else {
+                    DaroLogger.d(TAG, "Auto preload skipped: a load is already in progress")
                 }
             }
         }
@@ -259,10 +262,19 @@
         loadRequested = true
         scope.launch {
             mutex.withLock {
-                // While a load is running, the request starts nothing new and the flag stays true.
+                // While a load is running, the request starts nothing new and leaves the flag as it
+                // is. That is usually true, but false when an earlier request cleared it after this
+                // one had set it, so the actual value is logged.
                 if (loadState is LoadStateIdle) {
                     loadRequested = false
+                    DaroLogger.d(TAG, "Loading ad on request...")
                     startLoad(true)
+                } else {
+                    DaroLogger.d(
+                        TAG,
+                        "Load request ignored: a load is already in progress " +
+                            "(loadRequested=$loadRequested)"
+                    )
                 }
             }
         }
